Parsing a transfer request from XML only reads the first child node of each element. If a value arrives in more than one piece, the rest is silently dropped. This happens when part of the value is in a CDATA section or a DOM holds adjacent text nodes. If the element starts with a comment, the comment text is taken as the value. A host, user, path, password, name, status, sequence, enabled flag or result code can come out truncated or wrong. Each field should be read from all of the element's character data and nothing else. Elements that carry no text should still be ignored as today.

The constructor that takes a DOM node reads every value the same way. It checks that the element has children and that `getFirstChild().getNodeValue()` is not null, then trims that first child's value. `fillEntry` does the same for the four per-entry fields, and the top-level branches do it for the result code, name, enabled flag, status and sequence. The assumption is that an element's text is exactly one text node, and DOM does not promise that.

Two ordinary cases break the assumption. Take a password written as `ab` followed by a CDATA section holding `&c`. The element then has two children: a text node "ab" and a CDATA node "&c". Today the entry gets the password "ab". With the fix it gets "ab&c". The other case is an element whose first child is a comment. A comment's node value is its text, not null, so today the comment passes the null check and becomes the value. A status element made of a comment followed by "3" yields -1, because the comment text is not an integer, instead of 3. Adjacent text nodes in a DOM that was not normalised lose data in the same way.

The fix I want is one small static helper in the class. It walks an element's children, appends the value of every `TEXT_NODE` and `CDATA_SECTION_NODE`, and returns the trimmed result. The field readers use that instead of the first child. I considered `getTextContent()`, but it also pulls in text from nested elements, so a malformed field with an inner element would get that text glued into a host or path. Collecting only direct text and CDATA children matches what the current code intends and skips comments and processing instructions.

Keeping the skip rules matters. Today an element with no children, or whose first child is an element, is skipped, because `getNodeValue()` is null for elements. An element holding only whitespace is not skipped: its value is "". For enabled that means `Boolean.parseBoolean("")`, which gives false, and status or sequence falls back to -1. To keep that, the helper returns null when the element has no text or CDATA child at all, and otherwise returns the trimmed joined text, even if it is empty. Both loops then `continue` on null, so whitespace-only elements behave exactly as before. Elements with no character data are still ignored.

`fillEntry` is package-visible and may probably be called with nodes the constructor has not filtered. So it gets the value from the helper once and returns early on null instead of dereferencing a missing child. Each branch then passes the value straight to the setter, and the password still goes through `toCharArray()`. In the top-level loop the value is computed once per child. The branches for result code, name, enabled, status and sequence use it in place of their own first-child lookups. The integer branches keep the `StringUtil.isInteger` guard and the -1 fallback. Because the helper already trims, the separate `trim()` calls go away.

I am deliberately not changing which names match or how. The name branch still uses `equals` where the others use `equalsIgnoreCase`. Entity reference nodes, which appear only when a parser is set not to expand entities, are not followed. The XML parser probably expands them, and handling them is a separate concern. `XmlMessageParser` builds this message with `new TransferRequestMessage(cellid, node)`. That call keeps compiling and gets the same results for every document whose fields are single text nodes.

The outgoing side, `toMessageString`, already escapes each entry field before writing it, so nothing there needs to change. The fix only makes parsing accept every DOM form of the text that escaping and re-parsing can produce.

A test should parse a few small documents. One has a password split across a text node and a CDATA section and checks that the full value comes out. One has a status element that opens with a comment and checks it parses as 3, not -1. One has a whitespace-only enabled element and checks that `isEnabled()` is still false. One has a field containing only a child element and checks that it is still ignored and leaves the entry's value unset.

@@ -68,7 +68,7 @@
         for (int j = 0; j < fields.getLength(); j++)
         {
           Node field = fields.item(j);
-          if ((!field.hasChildNodes()) || (field.getFirstChild().getNodeValue() == null)) {
+          if (textOf(field) == null) {
             continue;
           }
           fillEntry(entry, field);
@@ -77,33 +77,29 @@
       }
       else
       {
-        if (!child.hasChildNodes()) {
+        String value = textOf(child);
+        if (value == null) {
           continue;
         }
-        if (child.getFirstChild().getNodeValue() == null) {
-          continue;
-        }
         if (lookupStrings[24].equalsIgnoreCase(child.getNodeName()))
         {
-          resultCode = parseCode(child.getFirstChild().getNodeValue().trim());
+          resultCode = parseCode(value);
         }
         else if (lookupStrings[26].equals(child.getNodeName()))
         {
-          name = child.getFirstChild().getNodeValue().trim();
+          name = value;
         }
         else if (lookupStrings[27].equalsIgnoreCase(child.getNodeName()))
         {
-          enabled = Boolean.parseBoolean(child.getFirstChild().getNodeValue().trim());
+          enabled = Boolean.parseBoolean(value);
         }
         else if (lookupStrings[23].equalsIgnoreCase(child.getNodeName()))
         {
-          String str = child.getFirstChild().getNodeValue().trim();
-          status = (StringUtil.isInteger(str) ? Integer.parseInt(str) : -1);
+          status = (StringUtil.isInteger(value) ? Integer.parseInt(value) : -1);
         }
         else if (lookupStrings[25].equalsIgnoreCase(child.getNodeName()))
         {
-          String str = child.getFirstChild().getNodeValue().trim();
-          sequence = (StringUtil.isInteger(str) ? Integer.parseInt(str) : -1);
+          sequence = (StringUtil.isInteger(value) ? Integer.parseInt(value) : -1);
         }
       }
     }
@@ -154,6 +150,26 @@
     }
   }
   
+  // the trimmed character data of an element, joining all of its text and CDATA
+  // children; null when the element holds no character data at all
+  static String textOf(Node node)
+  {
+    StringBuilder text = null;
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if ((child.getNodeType() == Node.TEXT_NODE) || (child.getNodeType() == Node.CDATA_SECTION_NODE))
+      {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(child.getNodeValue());
+      }
+    }
+    return text == null ? null : text.toString().trim();
+  }
+  
   public String getName()
   {
     return name;
@@ -161,21 +177,25 @@
   
   static void fillEntry(FileEntry entry, Node node)
   {
+    String value = textOf(node);
+    if (value == null) {
+      return;
+    }
     if (node.getNodeName().equalsIgnoreCase(lookupStrings[3]))
     {
-      entry.setUser(node.getFirstChild().getNodeValue().trim());
+      entry.setUser(value);
     }
     else if (node.getNodeName().equalsIgnoreCase(lookupStrings[2]))
     {
-      entry.setPath(node.getFirstChild().getNodeValue().trim());
+      entry.setPath(value);
     }
     else if (node.getNodeName().equalsIgnoreCase(lookupStrings[0]))
     {
-      entry.setHost(node.getFirstChild().getNodeValue().trim());
+      entry.setHost(value);
     }
     else if (node.getNodeName().equalsIgnoreCase(lookupStrings[1]))
     {
-      entry.setPassword(node.getFirstChild().getNodeValue().trim().toCharArray());
+      entry.setPassword(value.toCharArray());
     }
   }
 
